The splash-screen tests leave several start-up cases unpinned. Nothing checks that a second launch with no new posts stores no post twice. Nothing checks that it keeps the drawer it stored even when the site now returns a different menu. Nothing checks that a launch without a "Notificationid", or with an id that matches no notification, leaves the shade alone. The category-store test admits it cannot tell "last id stored" from "largest id". Only one short menu, with Travel, is covered. These start-up rules should be fixed by tests so a later change cannot quietly break them.

This test class drives the start path through the splash screen against a fake site, `NewsSite`, and then inspects both the drawer that `NavigationDrawerActivity3` builds and what `databasehelper` has stored. The header comment sets out its scope: a first launch stores the menu and the posts, a later launch reuses the categories and fetches only posts, `Notificationid` cancels one notification, the category store follows some rules, and a drawer can be built from a three-category menu. Several of those statements are checked only halfway.

The later-launch claim is tested in one combined step at the end of the first test. That step deletes category 10 and adds post 125 on the site, then checks that "Technology" stays gone and that the count moves from 15 to 16. It shows that the stored categories are read back. It does not show that a changed site menu is ignored, because the site's menu is the same on both runs. It also leaves a weaker case open. Suppose the second run fetches the same fifteen posts with nothing new. The comment says "posts already stored are not added a second time", but a count going 15 to 16 proves that only together with the new post. A dedicated test should launch twice with no new post, and make the site answer the menu request with something shorter in between. Then it can assert that the count stays 15 and that the drawer and `groupCategoryId` are exactly what the first run built.

That new test needs the full ten-group drawer and the nine-id list a second time. I do not want those two literal lists copied, so I hoist them into `FULL_DRAWER` and `FULL_DRAWER_IDS`. The first test then asserts against the same constants. This is the same check it makes today, just under a name. The comment about id i belonging to group i+1 stays next to the assertion and stays true.

The menu answer in the last test is one long hand-escaped JSON string. I need two more menus of the same shape, one for the later-run test and one without Travel. Rather than hand-escape three of them, I add a small `menu(String...)` builder that takes id/name pairs. For the pairs "3"/"India/World", "6"/"Sports" and "11"/"Travel" it produces `{"status":"ok","data":{"category":[` followed by the three `{"category":{"term_id":"3","name":"India/World"}}` entries joined by commas and closed with `]}}`. That is character for character the string the last test passes today, so its behaviour does not change. The request path also gets a name, `MENU_PATH`, because three tests use it. The path itself stays exactly as it is; it is what the app requests, and changing it would change nothing but break the fake.

In the later-run test the shorter menu is India/World and Sports. Under the current code the test would show one of two things. Either the second run reads its categories from the database, in which case `groups(main)` is still `FULL_DRAWER`, or it rebuilds from the site, in which case it would be "Latest News", "India", "Sports". The header comment and the first test's comment both say the stored categories are used as they are, so I assert the former. The test calls `NewsSite.reset()` at both ends, as the existing launch tests do, so the overridden answer does not leak.

For notifications, the existing test posts 7 and 8, passes "7", and checks that only 8 remains. It says nothing about the two quieter paths. A plain launch, like any launch from the launcher icon, carries no extra at all, and should cancel nothing. An intent can also carry an id that matches no posted notification. I use "9" next to posted 7 and 8, and that should also leave both. Both checks use the same `shadowOf(nm).size()` the current test uses, expecting 2, plus `getNotification` for each id. I keep them as two separate tests so a failure names the path that broke.

The category-store test ends with a comment that is candid about its own gap. The result, 50, is both the last id stored and the largest, so it cannot tell which rule `getAllCategoryLastId` follows. The method's name says "last", and the other comment in the class says children come back in stored order. The cleanest way to separate the two rules is to store the same data in falling order. Parents are "5" then "3", and children are "50" ("Startups") then "31" ("Markets"), both under parent "5". The rows then go in as 5, 3, 50, 31. The last id stored is 31 and the largest is 50, so the returned value decides between the rules. Today's test gives 50 under either rule; the new one gives 31 only if "last" really means last.

In the same new test I also check that `children` comes back as "Startups", "Markets" and not sorted. That pins the stored-order claim at the store level rather than only through the drawer. I also check that `cParents` carries both "5" entries, since neither child is named "recipe", and that `isVideo` still has four entries, one per row, as in the existing test. I do not assert the order of `titles` or `top`. Nothing in the class says how parents are ordered, and I would rather not invent a rule there.

The existing test's comment becomes wrong once this case exists, so I mend it. It now says the result is both last and largest there, and that the next test stores ids in a different order to tell them apart. Every assertion in that test stays as it is.

The last gap is the short menu. The only short-menu test is named `aMenuOfFewerThanSixCategoriesWithTravelBuildsTheDrawer`, which suggests Travel is handled specially when the menu is short. A menu that is short and lacks Travel is the obvious neighbour. The menu "3"/"India/World", "6"/"Sports" should still rename India, still put "Latest News" first, and build "Latest News", "India", "Sports" with ids "3", "6". If the special handling assumed Travel was present, this is where it would show, for example as a missing group or a shifted id.

Each of these launches starts from an empty database and an empty notification shade. That holds because Robolectric probably resets application data between tests, which the existing first test already depends on to count a first run. None of the new tests assumes state from another.

Finally, the header comment is the class's table of contents, so I extend it. It now mentions the no-new-posts later run with a changed site menu, a launch without a matching `Notificationid`, the last-versus-largest distinction in the store, and the two-category menu without Travel. No existing check is dropped or loosened. The first test's two list assertions compare against the same values through constants, and the last test sends the same JSON through the builder. Everything else is added cases.

@@ -3,7 +3,10 @@
  * from NewsSite, stores both through databasehelper and builds the drawer. A later launch reuses
  * the stored categories and fetches only posts. Other tests check that Notificationid cancels one
  * notification, the rules databasehelper keeps when storing categories, and a drawer built from a
- * three-category menu.
+ * three-category menu. Further tests check that a later launch with no new posts stores none twice
+ * and keeps its stored drawer even when the site's menu changes, that a launch without a matching
+ * Notificationid cancels nothing, that the id databasehelper returns is the last one stored rather
+ * than the largest, and a drawer built from a two-category menu without Travel.
  */
 package com.bridavio.evteren;
 
@@ -36,6 +39,30 @@
 public class SplashScreenActivityTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The path the app requests the category menu from. */
+	private static final String MENU_PATH = "/wp-content/cache/json-api/json-api_c4ca4238a0b923820dcc509a6f75849b-cache.json";
+
+	/** The drawer a first launch builds from the site's usual menu. */
+	private static final List<String> FULL_DRAWER = Arrays.asList("Latest News", "India", "Gujarat", "Business", "Politics",
+			"Faith", "Travel", "Sports", "Technology", "Entertainment");
+
+	/** The category ids behind FULL_DRAWER, one for each group after "Latest News". */
+	private static final List<String> FULL_DRAWER_IDS = Arrays.asList("3", "4", "5", "7", "9", "11", "6", "10", "8");
+
+	/**
+	 * Builds a menu answer in the form the site returns, from pairs of term id and name.
+	 */
+	private static String menu(String... idsAndNames) {
+		StringBuilder json = new StringBuilder("{\"status\":\"ok\",\"data\":{\"category\":[");
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"category\":{\"term_id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1])
+					.append("\"}}");
+		}
+		return json.append("]}}").toString();
+	}
 
 	/**
 	 * Reads the drawer's group headers in order from the ExpandableListView's adapter. Each group
@@ -55,14 +82,13 @@
 		NavigationDrawerActivity3 main = AppRun.launch();
 
 		// the drawer: Latest News first, the pinned order, India/World renamed, the rest after
-		assertEquals(Arrays.asList("Latest News", "India", "Gujarat", "Business", "Politics", "Faith", "Travel",
-				"Sports", "Technology", "Entertainment"), groups(main));
+		assertEquals(FULL_DRAWER, groups(main));
 		// each header still opens its own category after the swaps
 		List<String> ids = main.listAdapter.groupCategoryId;
 		// There are nine ids for ten groups because "Latest News" has no category. Id i belongs to
 		// group i+1: "India" is "3", "Travel" is "11", "Technology" is "10". That is why deleting
 		// category 10 below removes "Technology".
-		assertEquals(Arrays.asList("3", "4", "5", "7", "9", "11", "6", "10", "8"), ids);
+		assertEquals(FULL_DRAWER_IDS, ids);
 		assertEquals(Arrays.asList("Markets", "Startups"), main.listDataChild.get("Business"));
 
 		databasehelper db = new databasehelper(app);
@@ -92,6 +118,23 @@
 	}
 
 	@Test
+	public void laterRunWithNoNewPostsKeepsStoredDrawerAndStoresNoPostTwice() throws Exception {
+		NewsSite.reset();
+		AppRun.launch();
+		assertEquals(15, new databasehelper(app).getNewsCount());
+
+		// The site now answers with a shorter menu. A later run reads the categories it stored on
+		// the first run, so the drawer and its ids stay exactly as they were.
+		NewsSite.answer(MENU_PATH, menu("3", "India/World", "6", "Sports"));
+		NavigationDrawerActivity3 main = AppRun.launch();
+		assertEquals(FULL_DRAWER, groups(main));
+		assertEquals(FULL_DRAWER_IDS, main.listAdapter.groupCategoryId);
+		// No post was added on the site, so every post fetched again is already stored.
+		assertEquals(15, new databasehelper(app).getNewsCount());
+		NewsSite.reset();
+	}
+
+	@Test
 	public void notificationIdExtraCancelsThatNotification() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(7, new Notification.Builder(app).setSmallIcon(R.drawable.pushnotification).build());
@@ -105,6 +148,30 @@
 	}
 
 	@Test
+	public void launchWithoutNotificationIdCancelsNothing() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(7, new Notification.Builder(app).setSmallIcon(R.drawable.pushnotification).build());
+		nm.notify(8, new Notification.Builder(app).setSmallIcon(R.drawable.pushnotification).build());
+		// A plain launch, as from the launcher, carries no id at all.
+		AppRun.start(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class));
+		assertEquals(2, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getNotification(7) != null);
+		assertTrue(shadowOf(nm).getNotification(8) != null);
+	}
+
+	@Test
+	public void notificationIdWithNoMatchCancelsNothing() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(7, new Notification.Builder(app).setSmallIcon(R.drawable.pushnotification).build());
+		nm.notify(8, new Notification.Builder(app).setSmallIcon(R.drawable.pushnotification).build());
+		Intent intent = new Intent(app, SplashScreenActivity.class).putExtra("Notificationid", "9");
+		AppRun.start(SplashScreenActivity.class, intent);
+		assertEquals(2, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getNotification(7) != null);
+		assertTrue(shadowOf(nm).getNotification(8) != null);
+	}
+
+	@Test
 	public void categoryStoreKeepsParentsAndChildrenApartAndRejectsRepeats() {
 		databasehelper db = new databasehelper(app);
 		ArrayList<String> ids = new ArrayList<>(Arrays.asList("3", "5")), names = new ArrayList<>(Arrays.asList("India", "Business"));
@@ -118,7 +185,8 @@
 				children = new ArrayList<>(), mainIds = new ArrayList<>(), isVideo = new ArrayList<>();
 		// Four rows are stored. "recipe" is left out of the children and their parents, so
 		// cParents has one entry while isVideo still has all four. The result, 50, is both the
-		// last id stored and the largest, so this case does not tell those two apart.
+		// last id stored and the largest here; the next test stores the ids in a different order
+		// to tell those two apart.
 		int last = db.getAllCategoryLastId(titles, top, cIds, cParents, children, mainIds, isVideo);
 		assertEquals(Arrays.asList("India", "Business"), titles);
 		assertEquals(Arrays.asList("3", "5"), top);
@@ -130,16 +198,46 @@
 	}
 
 	@Test
+	public void categoryStoreReturnsTheLastIdStoredNotTheLargest() {
+		databasehelper db = new databasehelper(app);
+		// Parents and children are stored in falling order, so the id stored last, 31, is not the
+		// largest, 50.
+		ArrayList<String> ids = new ArrayList<>(Arrays.asList("5", "3")), names = new ArrayList<>(Arrays.asList("Business", "India"));
+		ArrayList<String> childIds = new ArrayList<>(Arrays.asList("50", "31")), childNames = new ArrayList<>(Arrays.asList("Startups", "Markets")),
+				childParents = new ArrayList<>(Arrays.asList("5", "5"));
+		assertTrue(db.addCategories(ids, names, childIds, childNames, childParents));
+
+		ArrayList<String> titles = new ArrayList<>(), top = new ArrayList<>(), cIds = new ArrayList<>(), cParents = new ArrayList<>(),
+				children = new ArrayList<>(), mainIds = new ArrayList<>(), isVideo = new ArrayList<>();
+		int last = db.getAllCategoryLastId(titles, top, cIds, cParents, children, mainIds, isVideo);
+		// The children come back in the order they were stored, not sorted by id or name.
+		assertEquals(Arrays.asList("Startups", "Markets"), children);
+		assertEquals(Arrays.asList("5", "5"), cParents);
+		assertEquals(4, isVideo.size());
+		assertEquals(31, last);
+	}
+
+	@Test
 	public void aMenuOfFewerThanSixCategoriesWithTravelBuildsTheDrawer() throws Exception {
 		NewsSite.reset();
 		// This answer replaces the menu the site would normally return. "India/World" is still
 		// renamed "India", and "Latest News" still comes first.
-		NewsSite.answer("/wp-content/cache/json-api/json-api_c4ca4238a0b923820dcc509a6f75849b-cache.json",
-				"{\"status\":\"ok\",\"data\":{\"category\":[{\"category\":{\"term_id\":\"3\",\"name\":\"India/World\"}},"
-						+ "{\"category\":{\"term_id\":\"6\",\"name\":\"Sports\"}},{\"category\":{\"term_id\":\"11\",\"name\":\"Travel\"}}]}}");
+		NewsSite.answer(MENU_PATH, menu("3", "India/World", "6", "Sports", "11", "Travel"));
 		NavigationDrawerActivity3 main = AppRun.launch();
 		assertEquals(Arrays.asList("Latest News", "India", "Sports", "Travel"), groups(main));
 		assertEquals(Arrays.asList("3", "6", "11"), main.listAdapter.groupCategoryId);
 		NewsSite.reset();
 	}
+
+	@Test
+	public void aMenuOfFewerThanSixCategoriesWithoutTravelBuildsTheDrawer() throws Exception {
+		NewsSite.reset();
+		// With no Travel in a short menu, the drawer is built from what the menu has: India is
+		// still renamed and "Latest News" still comes first.
+		NewsSite.answer(MENU_PATH, menu("3", "India/World", "6", "Sports"));
+		NavigationDrawerActivity3 main = AppRun.launch();
+		assertEquals(Arrays.asList("Latest News", "India", "Sports"), groups(main));
+		assertEquals(Arrays.asList("3", "6"), main.listAdapter.groupCategoryId);
+		NewsSite.reset();
+	}
 }
